The order list can only be opened on a given tab by position, so a caller holding an order status must know the tab order. Let callers pass an order_status string extra that opens the matching tab, with order_index still working as before otherwise.

Today initData takes the starting tab only from the integer extra order_index, defaulting to 0, and hands it to vp.setCurrentItem. A caller that knows an order's status but not the page layout has to hard-code a position. That copies knowledge this class already holds in getStatus, and the copy goes wrong without any error if the tabs are ever reordered. An intent carrying only order_status "2" currently opens position 0, because nothing here reads that key.

I want the lookup to live beside getStatus and to go through it, comparing the requested status with the status of each position in titles. A second switch from status to position would be shorter, but it would be another table to keep in step. Parsing the string as a number would happen to work for "2" and "3", yet it would tie the meaning of a status to its position, which is the coupling I am trying to remove. The key is order_status, a string, to sit next to order_index and to match the type getStatus returns.

When both extras are present, a status that matches a tab wins, since it is the more specific request. A missing status or one that no tab lists falls back to order_index, so "9" with order_index 1 opens position 1, and "9" alone opens position 0. Calling equals on the getStatus result keeps a missing extra safe. An extra stored as an integer under the new key reads back as null from getStringExtra, so it also falls back. With the new lookup, "2" alone opens position 2, and "3" together with order_index 1 opens position 3.

Callers that send only order_index get the same tab as now. The comment on the index field says its value comes from order_index, so it needs to mention the status as well. Tests should pin down a matching status, a status that overrides order_index, an unknown status with and without order_index, and order_index alone. OrderListTest already follows the launch of this activity and is probably a good place for them.

@@ -48,7 +48,7 @@
 
     /**
      * Marked as the order_index route parameter, but initData reads the same key from the intent
-     * and assigns the result here.
+     * and assigns the result here, unless an order_status extra selects a tab by its status.
      */
     @Param(name = "order_index")
     private int index;
@@ -107,8 +107,9 @@
     @Override
     public void initData() {
         // A missing extra yields 0, the first tab, and ViewPager clamps an index past the last
-        // page to that page.
-        index = getIntent().getIntExtra("order_index", 0);
+        // page to that page. An order_status extra that matches a tab wins over order_index.
+        int requestedIndex = getIntent().getIntExtra("order_index", 0);
+        index = getIndexByStatus(getIntent().getStringExtra("order_status"), requestedIndex);
         vp.setCurrentItem(index, true);
     }
 
@@ -128,4 +129,17 @@
         }
         return "";
     }
+
+    /**
+     * Finds the tab position whose getStatus value equals the given status. Returns fallback when
+     * status is null or no tab lists it.
+     */
+    private int getIndexByStatus(String status, int fallback) {
+        for (int i = 0; i < titles.length; i++) {
+            if (getStatus(i).equals(status)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
